The test of the extension page history only goes back from a history that holds one page. At that depth, a Back that drops the whole history, or that returns to the oldest page instead of the latest, still passes. We want tests that open several pages in a row and go back through them one at a time. We also want one that goes back, opens a different page and checks that the abandoned page is gone from the history. Users navigate this way inside an extension, so mistakes there should fail a test. Existing checks must stay as they are.

The existing test submits the start page, page a, navigates once and then dispatches Back. Its final checks are that the URL is a again and that items equals an empty list. Since Back removes one page and leaves nothing, the history held exactly one page at that moment. That is the only history depth the test exercises.

One page is too little to tell a correct history from several wrong ones. With items holding only a, taking the first element and taking the last element give the same URL. Clearing the list and removing one element also give the same empty list. The header comment says that OpenUrl pushes the current page and Back pops it, but the assertions would accept behaviour that is not a stack at all.

Two pages in the history are enough to separate these cases. Suppose the user goes from a to b and then to c, and dispatches Back. A correct pop gives b as the URL and leaves a in items. A Back that clears the history would leave an empty list, and one that takes the oldest page would show a. Under the present assertions, both wrong versions pass, because from a history of just a they also end at a with an empty list. Under the new assertions, the first fails on items and the second fails on the URL. A second Back must then reach a with an empty history, which is the end state the existing test already knows.

The other case worth pinning is a change of direction. The user opens b, goes back to a, and then opens c. The history should now hold only a, because b was left behind. If Back restored the URL but kept some trace of the abandoned page, it could surface again at this point. So I check that items is exactly a list of a while the URL is c, and that one more Back lands on a with nothing left.

After opening b and c, I check the URL and the number of pages in items, but not the order in which items stores them. The header only promises push and pop, and the two Back steps already establish which page comes out first. Fixing the order of a two-element list would tie the test to a storage detail that nothing here states. The single-element lists after Back can be compared exactly, since order plays no part in them.

Both new cases need the same view model as the existing test: the fake repository, the proxy kit, the reporter and the SavedStateHandle. All of that is built inside the one test method today, so a second test would have to copy it. Moving the construction into a private createViewModel function is the smaller cost, and the existing test then calls it as its first step. The alternative is to append more navigation to the existing test, but a failure there would no longer say which behaviour broke, and every later step would depend on the state the earlier steps left behind.

The two recording lists need some care in that move. The repository writes to sent and the dispatcher writes to told, while the existing test reads both after Submit. If they were local to the function, the test could not reach them, so they become private properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with empty lists. That matters because the existing test uses told.single(), which would fail if another test's event were still in the list.

The new tests also dispatch Submit and drain the main looper before navigating, just as the existing test does. Navigation from a page that has not been submitted probably works too, but it is a separate question, and I do not want a history test to depend on the answer. After that, the tests read the state directly after each dispatch, which is how the existing Back assertions work. I make no claim about whether navigation itself reports anything, since these tests are about the page history.

The existing assertions keep their values and their order, and only the way the view model is obtained differs. The header comment describes what the tests cover, so it should also mention the deeper history and the abandoned page. No production behaviour changes. If the view model already implements a real stack, the new tests should simply pass, and they remain as a guard for later work on Back.

@@ -3,7 +3,8 @@
  * moves. The SavedStateHandle is keyed by VelveLorBottomSheetFragment argument names. The fake
  * analytics repository records every payload, and the dispatcher records every event. Submit
  * should produce exactly one analytics payload and one displayed event. OpenUrl then pushes the
- * current page onto a history list, and Back pops it.
+ * current page onto a history list, and Back pops it. The history is also walked more than one
+ * page deep, and a page left with Back must not return when another page is opened from there.
  */
 package com.brirolix.favbet
 
@@ -33,9 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VelveLorViewModelTest {
 
-    @Test
-    fun submittedPageIsReportedAndBackReturnsToThePreviousPage() {
-        val sent = ArrayList<EventPayload>()
+    // JUnit creates a new instance for each test, so both lists start empty every time.
+    private val sent = ArrayList<EventPayload>()
+    private val told = ArrayList<Any>()
+
+    private fun createViewModel(): VelveLorViewModel {
         // The repository is enabled and stores each payload in sent, so the reporter's output can
         // be counted.
         val repository = object : AnalyticsRepository {
@@ -49,7 +52,6 @@
             if (m.name == "conversationId") "conv1" else null
         } as ConversationKit
         val reporter = MessagingEventReporter(AnalyticsInitializer(repository), kit, LocaleProvider(RuntimeEnvironment.getApplication()), ConversationSettings("integration1"))
-        val told = ArrayList<Any>()
         // The conversation id "conv1" matches the proxy kit's, and the start URL is page a.
         val handle = SavedStateHandle(mapOf(
             "VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL" to "https://ext.test/a",
@@ -57,7 +59,12 @@
             "VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_LAUNCH_TYPE" to "webview",
             "VelveLorBottomSheetFragment.ARG_CONVERSATION_EXTENSION_CONVERSATION_ID" to "conv1",
         ))
-        val vm = VelveLorViewModel(handle, reporter, MessagingEventDispatcher { told.add(it) })
+        return VelveLorViewModel(handle, reporter, MessagingEventDispatcher { told.add(it) })
+    }
+
+    @Test
+    fun submittedPageIsReportedAndBackReturnsToThePreviousPage() {
+        val vm = createViewModel()
 
         vm.dispatch(VelveLorAction.Submit)
         // Work posted to the main looper is drained here, so the send and the dispatched event are
@@ -79,4 +86,41 @@
         assertEquals("https://ext.test/a", vm.state.value.url)
         assertEquals(emptyList<String>(), vm.state.value.items)
     }
+
+    @Test
+    fun backStepsThroughTheHistoryOnePageAtATime() {
+        val vm = createViewModel()
+        vm.dispatch(VelveLorAction.Submit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        vm.dispatch(VelveLorAction.OpenUrl("https://ext.test/b"))
+        vm.dispatch(VelveLorAction.OpenUrl("https://ext.test/c"))
+        assertEquals("https://ext.test/c", vm.state.value.url)
+        assertEquals(2, vm.state.value.items.size)
+
+        // The first Back returns to the latest page, b, and keeps a in the history.
+        vm.dispatch(VelveLorAction.Back)
+        assertEquals("https://ext.test/b", vm.state.value.url)
+        assertEquals(listOf("https://ext.test/a"), vm.state.value.items)
+        vm.dispatch(VelveLorAction.Back)
+        assertEquals("https://ext.test/a", vm.state.value.url)
+        assertEquals(emptyList<String>(), vm.state.value.items)
+    }
+
+    @Test
+    fun pageLeftWithBackIsNotKeptInTheHistory() {
+        val vm = createViewModel()
+        vm.dispatch(VelveLorAction.Submit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        vm.dispatch(VelveLorAction.OpenUrl("https://ext.test/b"))
+        vm.dispatch(VelveLorAction.Back)
+        // c is opened from a, so only a is behind it; b was abandoned.
+        vm.dispatch(VelveLorAction.OpenUrl("https://ext.test/c"))
+        assertEquals("https://ext.test/c", vm.state.value.url)
+        assertEquals(listOf("https://ext.test/a"), vm.state.value.items)
+        vm.dispatch(VelveLorAction.Back)
+        assertEquals("https://ext.test/a", vm.state.value.url)
+        assertEquals(emptyList<String>(), vm.state.value.items)
+    }
 }
